Registering only a failure or error callback on a client is awkward. Both callback types take a single two-argument method, so passing an untyped lambda to the callback overload of `addResponseInterceptor` does not compile. Callers have to write out parameter types or cast, and the interface comment just tells them to. There is also no way to register both callbacks in one call without also supplying a `ResponseInterceptor`. Every typed client should let callers register each callback, or both together, with a plain lambda. Existing registration calls must keep working unchanged.

The interface has four `addResponseInterceptor` overloads. One takes a `ResponseInterceptor`, one a `ResponseFailureCallback`, one a `ResponseErrorCallback`, and one takes all three. The comment on the failure overload states the problem itself. Both callback interfaces have a single method with two arguments. An untyped lambda such as `(a, b) -> ...` is therefore compatible with both overloads, and neither is more specific, so javac rejects the call as ambiguous. The only advice on offer is to declare parameter types or cast. That is noise at every call site, and it gets worse because `ResponseFailureCallback` is used raw, so the declared types have to match the erased signature.

The cause is overloading on two functional interfaces of the same arity. Overload resolution cannot tell them apart from an implicitly typed lambda. No amount of documentation fixes that. What fixes it is giving each callback kind an entry point whose name is unique. Then the target type is fixed before the lambda is typed.

The code suggests two alternatives. I could rename or remove the ambiguous overloads, but they are public API. The Android service calls `api.addResponseInterceptor(this.failureInterceptor)` and `api.addResponseInterceptor(this.errorInterceptor)` with typed fields, and that works today, so the overloads have to stay exactly as declared. I could also add new abstract methods, but every typed client, such as `AppCarApi`, `UCApi` and `OSSApi`, extends this interface, and whatever produces their instances would then need new implementations. Default methods avoid both problems. They sit next to the existing overloads, add no obligation on implementors, and simply forward to the overload that already does the work.

I plan three additions. `addFailureCallback` takes a raw `ResponseFailureCallback`. `addErrorCallback` takes a `ResponseErrorCallback`. `addResponseCallbacks` takes one of each and registers them in that order. The third covers the case the 3-arg overload leaves out: a caller who wants both callbacks but no `ResponseInterceptor`. Today such a caller makes two separate calls, as the service does, failure first and then error. The combined method keeps that order, so swapping the two calls for it changes nothing in what gets registered.

Inside each default, the argument is a typed parameter rather than a lambda. So `addResponseInterceptor(failedCallback)` resolves unambiguously to the failure overload, and `addResponseInterceptor(errorCallback)` to the error overload. No cast is needed in the body.

Here is a concrete case. Today, `api.addResponseInterceptor((a, b) -> {})` fails to compile with an ambiguous-reference error, because both the `ResponseFailureCallback` and the `ResponseErrorCallback` overloads apply. With the new methods, `api.addFailureCallback((a, b) -> {})` compiles. The lambda is typed against the erased function type of the raw `ResponseFailureCallback`, and at run time it reaches `addResponseInterceptor(ResponseFailureCallback)`. A second case: `api.addResponseCallbacks(failure, error)` performs exactly the two registrations that the two separate calls perform now, in the same order.

The Java level is not a concern. The interface's own comments already talk about lambdas, so the sources are built at Java 8 or later, and default methods are available. One thing still has to be checked. If `CloudApiManager.create` probably builds clients as `java.lang.reflect.Proxy` instances, calls to default methods are routed to the invocation handler like any other method. In that case the handler must invoke default methods itself rather than treat them as HTTP calls or unknown registrations. If the clients are concrete classes, the defaults are inherited and nothing else changes.

Null handling does not change. The defaults pass their arguments straight through, so a null callback behaves exactly as it would if passed directly to the existing overload. I do not want these helpers to invent their own rules. `addResponseCallbacks` makes the second registration only if the first one does not throw.

The documentation has to follow the code. The comment on the failure overload still correctly says an untyped lambda does not compile there, so I keep that sentence and point to `addFailureCallback` as the alternative. The error overload currently has no comment at all, so I add one that mentions the same ambiguity and points to `addErrorCallback`. The 3-arg overload's comment gains a pointer to `addResponseCallbacks` for callers who do not need an interceptor. The link list on `addResponseInterceptor(ResponseInterceptor)`, written in the file's mixed Chinese and English style, gets a line naming the two single-callback methods. The class comment gets a short paragraph explaining why these names exist.

Nothing else in the interface changes. The HTTP verb methods, the header methods and all four existing registration signatures stay the same. Each existing caller compiles and behaves as before, including the test that calls `post("login", body, RestfulResult.class).await()`.

A test should pin down two things. First, with a small recording implementation of `CloudApi`, `addFailureCallback` and `addErrorCallback` each land on the matching overload, and `addResponseCallbacks` records the failure callback before the error callback. Second, the test source should pass untyped two-argument lambdas to all three new methods, so that if an overload with a clashing name is ever added, the build breaks where the contract is stated.

@@ -11,6 +11,11 @@
  * Every client interface extends this one. So each typed client also exposes these generic
  * get/post/put/delete methods and the header and interceptor registration methods. Each generic
  * method takes the result Class and is bounded by ResponseResult.
+ * <p>
+ * Response callbacks can also be registered through {@link #addFailureCallback(ResponseFailureCallback)},
+ * {@link #addErrorCallback(ResponseErrorCallback)} and
+ * {@link #addResponseCallbacks(ResponseFailureCallback, ResponseErrorCallback)}. Their names differ, so
+ * an untyped lambda has exactly one target type and compiles without a cast.
  */
 public interface CloudApi {
 
@@ -82,6 +87,7 @@
     /**
      * User调用{@link #addResponseInterceptor(ResponseInterceptor)} || {@link #addResponseInterceptor(ResponseInterceptor, ResponseFailureCallback, ResponseErrorCallback)}
      * 添加返回的拦截器.
+     * 只注册回调时可用 {@link #addFailureCallback(ResponseFailureCallback)} || {@link #addErrorCallback(ResponseErrorCallback)}.
      *
      * @param interceptor
      */
@@ -90,18 +96,61 @@
     /**
      * ResponseFailureCallback and ResponseErrorCallback each have a single method taking two
      * arguments. A lambda like (a, b) -> ... with no parameter types therefore fits both this
-     * overload and the next, and the call will not compile. Declare the parameter types or cast to
-     * the wanted interface. ResponseFailureCallback is used here as a raw type, so no result type
-     * is fixed.
+     * overload and the next, and the call will not compile. Declare the parameter types, cast to
+     * the wanted interface, or call {@link #addFailureCallback(ResponseFailureCallback)} instead,
+     * which takes the same callback under a name of its own. ResponseFailureCallback is used here
+     * as a raw type, so no result type is fixed.
+     *
+     * @param interceptor failure callback
      */
     void addResponseInterceptor(ResponseFailureCallback interceptor);
 
+    /**
+     * Registers an error callback. An untyped two-argument lambda is ambiguous between this overload
+     * and the one above; {@link #addErrorCallback(ResponseErrorCallback)} takes the same callback
+     * without that ambiguity.
+     *
+     * @param interceptor error callback
+     */
     void addResponseInterceptor(ResponseErrorCallback interceptor);
 
     /**
      * This overload registers an interceptor together with a failure callback and an error
-     * callback in one call.
+     * callback in one call. To register only the two callbacks, use
+     * {@link #addResponseCallbacks(ResponseFailureCallback, ResponseErrorCallback)}.
      */
     void addResponseInterceptor(ResponseInterceptor interceptor, ResponseFailureCallback failedCallback
             , ResponseErrorCallback errorCallback);
+
+    /**
+     * 注册失败回调. Same as {@link #addResponseInterceptor(ResponseFailureCallback)}, but the name is
+     * unique, so an untyped lambda like (a, b) -> ... compiles without a cast.
+     *
+     * @param failedCallback failure callback
+     */
+    default void addFailureCallback(ResponseFailureCallback failedCallback) {
+        addResponseInterceptor(failedCallback);
+    }
+
+    /**
+     * 注册错误回调. Same as {@link #addResponseInterceptor(ResponseErrorCallback)}, but the name is
+     * unique, so an untyped lambda like (a, b) -> ... compiles without a cast.
+     *
+     * @param errorCallback error callback
+     */
+    default void addErrorCallback(ResponseErrorCallback errorCallback) {
+        addResponseInterceptor(errorCallback);
+    }
+
+    /**
+     * 同时注册失败回调和错误回调, without a {@link ResponseInterceptor}. The failure callback is
+     * registered first, then the error callback, exactly as two separate calls would do.
+     *
+     * @param failedCallback failure callback
+     * @param errorCallback  error callback
+     */
+    default void addResponseCallbacks(ResponseFailureCallback failedCallback, ResponseErrorCallback errorCallback) {
+        addResponseInterceptor(failedCallback);
+        addResponseInterceptor(errorCallback);
+    }
 }
